In a live room, the recharge bag and first-charge offers are made the moment they arrive, even while the room information board is open. The popup can then land on top of someone who is reading the board or preparing to go live.

Offers that arrive while the board is open should wait and be made as soon as it is closed, whether by touching the content, pressing Back or a hide event. If the same kind arrives twice, only the latest counts. A charge reset should discard waiting offers. With no board open, nothing should change.

The page has two kinds of recharge offer that reach it as events. A recharge bag reply with a non-empty list goes straight to `RoomHelper.showChargeBag`, and the first-charge event goes straight to `RoomHelper.showFirstCharge` when there is a room. Neither path asks what else is on screen. The information board is opened by its own observer through `showBoardFragment()`, and the offer observers know nothing about it.

That matters because the two are likely to meet. The comment on the board observer says that opening the board amounts to receiving the room information and getting ready to broadcast, so it probably opens soon after the room is entered. A bag reply that lands in that window is offered over the board, at the point where the user has something else to do.

The cause is missing state. `hideBoardFragment()` returns a Boolean telling whether there was a board to hide, but asking it is also the act of hiding. I cannot use it as a question from an offer observer without closing the board under the user. So the page needs its own record of whether the board is open, set when it is shown and cleared when it is closed.

For that record to be reliable, opening and closing must each go through one place. There is one place that shows the board, and there are three that hide it: the touch listener on `flyContent`, the hide event, and the Back key. I put the flag and the call to the base method together in `openBoard` and `closeBoard`, and point all of these at them. Setting a flag separately at each site would work today, but the first one forgotten would leave offers stuck or let them through.

`closeBoard` has to hand back exactly what `hideBoardFragment()` returned. The touch listener uses that value to say whether the touch is consumed, and the Back handling uses it to choose between hiding the board and posting `quitRoom`. So the result is taken first, then the flag is cleared, then waiting offers are made, and the same Boolean is returned at the end. An existing test drives Back with a null event, and that call must keep behaving as it does.

For the waiting offers I considered simply dropping anything that arrives while the board is open. That is less code, but the user would then miss an offer merely because of when the reply came in, and I see nothing here that would ask for it again by itself. Holding the offer keeps the outcome and only moves the moment, which is all that is wrong with it now.

I also considered two nullable fields, one for the bag data and one for the room id. That fixes the order in which they are released and needs a branch for each. A `LinkedHashMap` from the kind of offer to the action that makes it is smaller: it keeps arrival order, and a second offer of the same kind replaces the first. The replacement is right for bag data, since the later reply is the fresher one, and two identical first-charge offers in a row would serve nobody.

Take a bag reply with one bag while the board is open. Under the present lines the list is not empty, so `showChargeBag` runs immediately. Under the new lines `offerOrHold` finds `boardOpen` true and stores the action under `CHARGE_BAG`. The user presses Back, `hideBoardFragment()` returns true, the flag goes false, `showChargeBag` runs with that same reply, and `closeBoard` returns true, so `quitRoom` is not posted. With no board open, the same reply takes the other branch and is shown at once, as it is now.

The charge reset needs attention too. It cancels both timers so that offers from before the reset do not appear, and then asks for a fresh list. A held offer has not been handed its timer yet, so cancelling timers does not touch it. Left alone, a bag held before the reset would surface when the board closes, which is just what the reset is there to prevent. Clearing the map in the same observer closes that gap. If the fresh reply arrives with the board still open, it is held in its turn, and closing the board shows only that one.

Releasing has a small trap: the actions are arbitrary code, and one of them could in principle lead back to the board or to another offer. I copy the waiting actions into a list and clear the map before running any, so nothing can be run twice or disturb the iteration. Because the flag is already false by then, an offer made during the release goes straight through. The touch listener may call `closeBoard` for every event of a gesture, and after the first one the map is empty and the release does nothing.

There is a limit I accept. An offer already handed to `RoomHelper` before the board opens is left to run. Each call is given an `RxTimer`, so something may still be counting down at that moment, but I do not know from here whether the popup is already up. Cancelling and offering again could show it twice, which is worse than the case it would cure. The promise is therefore about offers that arrive while the board is open.

The other risk is a board that goes away by some route other than these three. The flag would then stay true, and an offer would wait until the next touch on the content, Back press or hide event. `closeBoard` releases regardless of what `hideBoardFragment()` returns, so even a call that finds no board to hide sets things right. The delay is bounded by ordinary use, but whether the base class closes the board elsewhere still has to be checked. If the page goes away with the board open, the held offers are never run, because only `closeBoard` runs them.

The first-charge action captures the room at arrival, inside the existing check that there is one, so a missing room still leads to no offer. The empty-list check on the bag reply also stays ahead of the new step, so an empty reply is never held and does not displace one that is waiting. The comment on the touch listener names `hideBoardFragment` as the source of the result, and it should now say that `closeBoard` passes it on.

A test should open the board, deliver a bag reply and check that nothing is offered, then close the board in each of the three ways and check that the offer is made exactly once. It should send two bag replies and expect only the second, and send a first-charge event followed by a bag reply and expect them in that order. It should also pin a reset with a held bag, after which closing the board offers nothing until a new reply comes. Finally, Back should post `quitRoom` only when no board was hidden, and offers with no board open should go out immediately.

@@ -50,6 +50,20 @@
     private var mRxTimerChargeBag: RxTimer? = null
     private var mRxTimerChargeFirst: RxTimer? = null
 
+    /**
+     * The recharge offers that arrive by themselves and must not cover the information board.
+     */
+    private enum class RechargeOffer { CHARGE_BAG, FIRST_CHARGE }
+
+    // True from openBoard until closeBoard.
+    private var boardOpen = false
+    /**
+     * Offers that arrived while the board was open, in order of arrival. Each kind is kept once, so
+     * a later offer replaces an earlier one of the same kind. closeBoard makes them, and
+     * clearChargeKey discards them.
+     */
+    private val heldOffers = LinkedHashMap<RechargeOffer, () -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_live_room_new
     }
@@ -57,9 +71,9 @@
     override fun initUI() {
         mRxTimerChargeBag = RxTimer()
         mRxTimerChargeFirst = RxTimer()
-        // The touch listener returns hideBoardFragment's Boolean, so that result decides whether
-        // the touch on the content area counts as consumed.
-        findViewById<View>(R.id.flyContent).setOnTouchListener { _, _ -> hideBoardFragment()}
+        // The touch listener returns hideBoardFragment's Boolean, passed on by closeBoard, so that
+        // result decides whether the touch on the content area counts as consumed.
+        findViewById<View>(R.id.flyContent).setOnTouchListener { _, _ -> closeBoard() }
         EventBus.get().post(RoomEventKeys.ENTER_VIDEO_ROOM, true)
         replaceFragment()
 
@@ -121,12 +135,12 @@
                         setPreprocessor(mCameraVideoManager?.getPreprocessor())
                     }
                 }
-                showBoardFragment()
+                openBoard()
             }
         //关闭信息面板
         EventBus.get().with(RoomEventKeys.HIDE_BOARD, Boolean::class.java)
             .observe(this) {
-                hideBoardFragment()
+                closeBoard()
             }
         //收到结束事件时关闭页面
         EventBus.get().with(CommonEventKeys.finishKey, Boolean::class.java)
@@ -142,12 +156,17 @@
                 if (it.bag_list.isEmpty()) {
                     return@observe
                 }
-                RoomHelper.showChargeBag(this@VideoLiveActivity, mRxTimerChargeBag, it)
+                offerOrHold(RechargeOffer.CHARGE_BAG) {
+                    RoomHelper.showChargeBag(this@VideoLiveActivity, mRxTimerChargeBag, it)
+                }
             }
         EventBus.get().with(CommonEventKeys.clearChargeKey, Boolean::class.java)
             .observe(this) {
-                // Stops both pending popups, marks a reset, then requests a fresh bag list, which
-                // comes back through the CHARGE_BAG observer.
+                // Discards the offers still waiting for the board, stops both pending popups, marks
+                // a reset, then requests a fresh bag list, which comes back through the CHARGE_BAG
+                // observer. A waiting offer has no timer running yet, so cancelling the timers
+                // alone would let it appear after the reset.
+                heldOffers.clear()
                 mRxTimerChargeFirst?.cancel()
                 mRxTimerChargeBag?.cancel()
                 RoomHelper.chargeResetPending = true
@@ -177,12 +196,58 @@
         // The first-charge popup appears only when room data is present.
         EventBus.get().with(CommonEventKeys.chargeFirstKey, Boolean::class.java).observe(this) {
             mRoomInfo?.let { room ->
-                RoomHelper.showFirstCharge(this@VideoLiveActivity, mRxTimerChargeFirst, room.rid)
-            }
-        }
-
-    }
-
+                offerOrHold(RechargeOffer.FIRST_CHARGE) {
+                    RoomHelper.showFirstCharge(this@VideoLiveActivity, mRxTimerChargeFirst, room.rid)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the information board. Recharge offers that arrive from now on wait for closeBoard.
+     */
+    private fun openBoard() {
+        boardOpen = true
+        showBoardFragment()
+    }
+
+    /**
+     * Hides the information board and makes the offers that waited for it. Every way of closing the
+     * board on this page goes through here.
+     *
+     * The offers are released even if there was no board to hide, so they cannot get stuck when the
+     * board has already gone.
+     *
+     * @return the result of hideBoardFragment, which is true if a board was hidden
+     */
+    private fun closeBoard(): Boolean {
+        val hidden = hideBoardFragment()
+        boardOpen = false
+        releaseHeldOffers()
+        return hidden
+    }
+
+    /**
+     * Makes the offer at once if no board is open, or else keeps it until the board is closed.
+     */
+    private fun offerOrHold(offer: RechargeOffer, show: () -> Unit) {
+        if (boardOpen) {
+            heldOffers[offer] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun releaseHeldOffers() {
+        if (heldOffers.isEmpty()) {
+            return
+        }
+        // The map is emptied first, so an offer that leads back here is not made twice.
+        val offers = heldOffers.values.toList()
+        heldOffers.clear()
+        offers.forEach { show -> show() }
+    }
 
     private fun replaceFragment() {
         if (mRoomInfo == null) {
@@ -204,7 +269,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (!hideBoardFragment()) {
+                if (!closeBoard()) {
                     EventBus.get().post(RoomEventKeys.quitRoom, true)
                 }
                 // Back never reaches super, so it never closes the page directly: it hides an open
